The guest dialog's checks are lax and inconsistent. Adding a guest needs only the two names, but saving an edit also demands an email and then complains about names. That blocks editing the signed-in user when their profile has no email. Names made of spaces are accepted, malformed emails are accepted, and two guests can share an email. The signed-in user, taken from stored profile data, is never checked at all. Adding and editing should follow one rule set: trimmed names required, email optional but well formed and not shared. A guest without an email should not be marked to receive booking info. Moving to review should be blocked, pointing at the offending guest, until every guest passes, and also when there are no guests.

Today the add button's listener reads the three fields raw with getText().toString() and branches on whether model is null. In add mode it requires only that firstName and lastName are non-empty. In edit mode it additionally requires emailId to be non-empty, but shows the same "Please enter first and last name of guest" message in every failing case. So the two modes disagree about the email. The edit mode's message is wrong whenever the names are fine and only the email is missing.

That disagreement bites hardest on the first row. setupGuestRecyclerView builds the signed-in user's entry from preferences and leaves the email unset when the profile has no email object. Opening that guest for editing and pressing Save Guest without typing an email always fails, with a message about names the person already filled in. As an example, a user with names present and no email who opens guest 1 and taps save sees "Please enter first and last name of guest" today. With the new rules the entry is saved, keeps an empty email, and has doSendEmail false.

Beyond the inconsistency, neither mode trims its input, so "   " counts as a name. Neither mode looks at the shape of the email. Nothing stops the same email being given to two guests, even though booking info is sent per guest email. The user row also never passes through the dialog at all, so whatever came out of preferences goes straight to the review screen. That includes null names. launchExperienceReviewOrderActivity only checks experienceModel before attaching guestList, and it happily forwards an empty list when there was no stored user.

I want one rule set used everywhere. Both names must be non-empty after trimming. The email may be empty, but if given it must match Patterns.EMAIL_ADDRESS from android.util, which is the platform's own address pattern, so no hand-rolled regex is needed. It also must not equal, ignoring case and surrounding spaces, the email of any other guest in guestList. I am putting this into a single method that returns the message to show, or null when the details are fine. The add path, the edit path and the pre-review pass all call it, so they cannot drift apart again.

The duplicate check needs to skip the guest being edited, otherwise saving an unchanged email would collide with itself. The method therefore takes the position to ignore. Add mode passes -1 so nobody is skipped, and edit mode passes position. The same parameter serves the pre-review pass, where guest i is compared with everyone except itself. That lookup lives in a small helper that walks guestList by index and returns the first clashing position or -1. The message then names that guest by the same one-based number the dialog header shows. For example, with guest 1 already holding an address and a new guest entered with that same address in a different case, the guest is added today. Under the new rules the dialog shows "Guest 1 already has this email address" and stays open.

For the names I keep the existing text "Please enter first and last name of guest". It is accurate for the name case, and flows that already expect that message keep seeing it. The new messages appear only for a malformed email or a duplicate. Only the email case that used to produce the misleading name message now gets a message of its own, or succeeds when the email is simply left empty.

Reading the fields goes through a tiny helper that trims the text from an MfEditText using the same getText().toString() call the file already makes. Stored guests therefore carry no stray spaces, and a blank name is rejected rather than stored. A second helper turns a possibly null stored value into a trimmed string. It is needed for the pre-review pass and the duplicate scan, because the user row can hold nulls and so can any guest whose email was never set.

The listener body becomes flat. It reads the fields, validates, shows the message and returns early on failure, then either builds a new GuestModel for adapter.addGuestToList or updates the existing model in place for adapter.modifyGuest. After either it dismisses the dialog. The edit path still mutates the model that the adapter already holds and passes it back with the same position, exactly as now. In both modes the stored doSendEmail becomes the checkbox state and an email is present. Asking to send booking info to a guest with no email cannot be honoured, so storing true there would mislead whatever reads the order later.

The same reasoning applies to the signed-in user. setupGuestRecyclerView currently calls setDoSendEmail(true) unconditionally, even when it leaves the email unset. I am pulling the email into a local first and still setting it only when it is non-null. The flag is then true only when that email is non-empty after trimming. A user with an email sees no difference. A user without one no longer carries a send flag that nothing can act on.

For the review step, I considered putting the check in onClickNextButton before the presenter call. I am placing it inside launchExperienceReviewOrderActivity, after the existing experienceModel null check, instead. That way, when the extras were missing and nothing was set up, the button still does nothing, as today, rather than complaining about guests. After that check the pass refuses an empty guestList with "Please add at least one guest". It then runs each guest through the shared validation with its own position ignored. On the first failure it shows the message prefixed with the guest number and reopens that guest through presenter.requestAddGuestDialog, the same route the list uses. The user lands directly in the edit dialog for the row that needs fixing. Because adapter only exists after setupGuestRecyclerView, reopening can rely on it here: reaching this point means guestList is not empty, so setup ran in onCreate.

The remove path and the close button do not change. Removing a guest needs no validation, and the dialog numbering logic is independent of it. The header comment, the showAddGuestDialog javadoc, the add and edit branch comments and the launch comment all describe the old rules, so each gets rewritten to match.

For edge cases, an email made only of spaces trims to empty and is treated as absent, not malformed. A stored user with a null first name fails the pre-review pass and opens guest 1 for editing. Because Patterns.EMAIL_ADDRESS wants a domain with a dot, text without an at sign or without a dotted domain is rejected. Two guests with empty emails never count as duplicates, because the duplicate scan only runs for a non-empty email. The cap passed to GuestAdapter is untouched, since enforcing it stays with the adapter.

Existing flows keep working. Adding a guest with both names and an empty email still succeeds, and a missing last name still yields the same message without adding anything. The guest count therefore grows exactly as before. Saving an edit with an empty email now succeeds where it failed, which changes no count, only the edited guest's fields. A test should pin down several things. Edit mode with an empty email saves and clears doSendEmail. A malformed email is rejected in both modes. A case-differing duplicate is rejected while re-saving a guest's own unchanged email is not. Space-only names are rejected. The next button with a user lacking a name opens guest 1 instead of launching review.

@@ -4,8 +4,9 @@
  * present does it set up the toolbar, preload Razorpay checkout and ask the presenter to build the
  * list, which calls back into setupGuestRecyclerView. The list starts with the signed-in user, and
  * the adapter is given a guest cap taken from the time slot that matches the order. Adding,
- * editing and removing guests all go through one dialog that updates the adapter. The next button
- * attaches guestList to the order and forwards both models.
+ * editing and removing guests all go through one dialog that checks the details the same way in
+ * both modes before updating the adapter. The next button runs every guest through those checks
+ * again, then attaches guestList to the order and forwards both models.
  */
 package com.dallavel.mutterfly.activities.addguestscreen;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -96,13 +98,15 @@
             GuestModel model = new GuestModel();
             model.setGuestFirstName(user.getFirstName());
             model.setGuestLastName(user.getLastName());
-            model.setDoSendEmail(true);
             // Uses the first profile picture URL, or an empty string when there is no list or it
             // is empty.
             model.setGuestImage(user.getProfilePicList() != null && !user.getProfilePicList().isEmpty() ? user.getProfilePicList().get(0).getImageUrl() : "");
-            // Without an email object the guest's email is left unset.
-            if(user.getEmail()!= null)
-            model.setGuestEmailId(user.getEmail().getEmail());
+            // Without an email the guest's email is left unset and no booking info is sent to
+            // them, matching the rule the dialog applies to guests added by hand.
+            String userEmail = user.getEmail() != null ? user.getEmail().getEmail() : null;
+            if(userEmail != null)
+            model.setGuestEmailId(userEmail);
+            model.setDoSendEmail(userEmail != null && !userEmail.trim().isEmpty());
             guestList.add(0, model);
         }
         // Stays 0 if no slot name matches the order's time slot.
@@ -133,7 +137,23 @@
     }
 
     /**
+     * Text from one of the dialog fields with surrounding spaces dropped, so a name made only of
+     * spaces counts as empty and stored values carry no stray spaces.
+     */
+    private String readTrimmed(MfEditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * A stored guest value with surrounding spaces dropped, or an empty string when it is unset.
+     */
+    private String trimmedOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * A null model means add mode, and a non-null model means edit mode for the guest at position.
+     * Both modes apply the same checks before anything reaches the adapter.
      */
     @Override
     public void showAddGuestDialog(final GuestModel model, final int position) {
@@ -172,40 +192,37 @@
 
                 hideKeyboard();
 
-                String firstName = firstNameEdit.getText().toString();
-                String lastName = lastNameEdit.getText().toString();
-                String emailId = emailEdit.getText().toString();
-                boolean doSendEmail = sendInfoCheckBox.isChecked();
+                String firstName = readTrimmed(firstNameEdit);
+                String lastName = readTrimmed(lastNameEdit);
+                String emailId = readTrimmed(emailEdit);
+                // Booking info can only be sent to a guest who has an email.
+                boolean doSendEmail = sendInfoCheckBox.isChecked() && !emailId.isEmpty();
+
+                // Adding and editing follow the same rules; when editing, the guest's own position
+                // is left out of the duplicate email check.
+                String error = validateGuestDetails(firstName, lastName, emailId, model == null ? -1 : position);
+                if (error != null) {
+                    showMessage(error);
+                    return;
+                }
 
                 if (model == null) {
-                    // Adding needs only the first and last name, and the email may be left empty.
-                    if (firstName.isEmpty() || lastName.isEmpty()) {
-                        showMessage("Please enter first and last name of guest");
-                    } else {
-                        GuestModel guest = new GuestModel();
-                        guest.setGuestFirstName(firstName);
-                        guest.setGuestLastName(lastName);
-                        guest.setGuestEmailId(emailId);
-                        guest.setDoSendEmail(doSendEmail);
-                        adapter.addGuestToList(guest);
-                        dialog.dismiss();
-                    }
+                    GuestModel guest = new GuestModel();
+                    guest.setGuestFirstName(firstName);
+                    guest.setGuestLastName(lastName);
+                    guest.setGuestEmailId(emailId);
+                    guest.setDoSendEmail(doSendEmail);
+                    adapter.addGuestToList(guest);
                 } else {
-                    // Editing also requires a non-empty email, yet shows the same message about
-                    // names.
-                    if (firstName.isEmpty() || lastName.isEmpty() || emailId.isEmpty()) {
-                        showMessage("Please enter first and last name of guest");
-                    } else {
-                        // The existing model is changed in place and then handed to the adapter
-                        // for the same position.
-                        model.setGuestFirstName(firstName);
-                        model.setGuestLastName(lastName);
-                        model.setGuestEmailId(emailId);
-                        model.setDoSendEmail(doSendEmail);
-                        adapter.modifyGuest(position, model);
-                        dialog.dismiss();
-                    }
+                    // The existing model is changed in place and then handed to the adapter for
+                    // the same position.
+                    model.setGuestFirstName(firstName);
+                    model.setGuestLastName(lastName);
+                    model.setGuestEmailId(emailId);
+                    model.setDoSendEmail(doSendEmail);
+                    adapter.modifyGuest(position, model);
                 }
+                dialog.dismiss();
             }
         });
 
@@ -233,6 +250,46 @@
         dialog.show();
     }
 
+    /**
+     * Returns the message to show when the details for one guest are not acceptable, or null when
+     * they are. Both names must be present, the email may be left empty but must look like an
+     * address when it is given, and no two guests may share an email. The guest at ignorePosition
+     * is left out of the duplicate check so that a guest being edited is not compared with itself;
+     * -1 leaves out nobody.
+     */
+    private String validateGuestDetails(String firstName, String lastName, String emailId, int ignorePosition) {
+        if (firstName.isEmpty() || lastName.isEmpty()) {
+            return "Please enter first and last name of guest";
+        }
+        if (emailId.isEmpty()) {
+            return null;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(emailId).matches()) {
+            return "Please enter a valid email address for the guest";
+        }
+        int duplicatePosition = findGuestWithEmail(emailId, ignorePosition);
+        if (duplicatePosition != -1) {
+            return "Guest " + String.valueOf(duplicatePosition + 1) + " already has this email address";
+        }
+        return null;
+    }
+
+    /**
+     * Position of the first guest other than ignorePosition whose email matches, ignoring case and
+     * surrounding spaces, or -1 when there is none.
+     */
+    private int findGuestWithEmail(String emailId, int ignorePosition) {
+        for (int i = 0; i < guestList.size(); i++) {
+            if (i == ignorePosition) {
+                continue;
+            }
+            if (trimmedOrEmpty(guestList.get(i).getGuestEmailId()).equalsIgnoreCase(emailId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @OnClick(R.id.next_button)
     public void onClickNextButton() {
         presenter.requestExperienceReviewOrderActivity();
@@ -240,9 +297,13 @@
 
     @Override
     public void launchExperienceReviewOrderActivity() {
-        // Only experienceModel is checked before the list is attached and both models are
-        // forwarded under the keys that onCreate reads.
+        // Only experienceModel is checked before the guests are validated; once every guest
+        // passes, the list is attached and both models are forwarded under the keys that onCreate
+        // reads.
         if (experienceModel != null) {
+            if (!validateGuestListForReview()) {
+                return;
+            }
             experienceOrderModel.setGuestList(guestList);
             Intent launchExperienceReviewOrderActivity = new Intent(this, ExperienceReviewOrderActivity.class);
             launchExperienceReviewOrderActivity.putExtra("parcelable_object", experienceModel);
@@ -250,4 +311,28 @@
             startActivity(launchExperienceReviewOrderActivity);
         }
     }
+
+    /**
+     * Runs every guest through the same checks the dialog applies, since the signed-in user is
+     * taken from stored profile data without passing through the dialog. On the first problem it
+     * shows the message, reopens that guest for editing and returns false; an empty list is
+     * refused as well.
+     */
+    private boolean validateGuestListForReview() {
+        if (guestList.isEmpty()) {
+            showMessage("Please add at least one guest");
+            return false;
+        }
+        for (int i = 0; i < guestList.size(); i++) {
+            GuestModel guest = guestList.get(i);
+            String error = validateGuestDetails(trimmedOrEmpty(guest.getGuestFirstName()),
+                    trimmedOrEmpty(guest.getGuestLastName()), trimmedOrEmpty(guest.getGuestEmailId()), i);
+            if (error != null) {
+                showMessage("Guest " + String.valueOf(i + 1) + ": " + error);
+                presenter.requestAddGuestDialog(guest, i);
+                return false;
+            }
+        }
+        return true;
+    }
 }
